The PIN keypad can only be used by touch. On a device with a hardware keyboard, or with a keyboard attached, pressing the number keys does nothing. The same goes for Delete, Enter and Escape, so the user has to reach for the screen to unlock. Typing the PIN should work just like tapping it. Number-row and numeric-keypad digits should enter digits and Delete should remove the last one, while Enter should confirm and Escape should cancel. Each key should give exactly the feedback its on-screen button gives. A key already handled by a focused on-screen button must keep working as it does now.

Today every piece of PIN behaviour lives inside anonymous click listeners. The digit listener created in bindButtons checks the length against MAX_CHARS and appends the digit. It shows the matching dot, posts pinConfirmed on a match and sets the bad-passcode text on a full-length miss unless newPinEntry is set. The delete, confirm and cancel listeners each hold their own copy of their logic. Nothing in the view looks at key events at all. A key press reaches whatever has focus inside the window, and none of these views handles KEYCODE_1 or KEYCODE_DEL, so the press falls through unused. With a saved PIN of "1234", typing 1, 2, 3, 4 on a keyboard leaves currentPin at "" and every dot hidden.

The root problem is structural. Because the logic is welded to OnClickListener instances, a second input path cannot reach it without copying it. So the first step is to lift each action into a private method: appendDigit(int), deleteEntry(), confirmEntry() and cancelEntry(). The click listeners shrink to a single call each. The key path can then call the very same methods. The on-screen buttons and the keyboard cannot drift apart, because they share one implementation of the length limit, the dot indexing, the auto-confirm and the bad-passcode message.

deleteEntry keeps the order the delete button uses now. It first restores the pin_enter_passcode prompt and then calls deleteChar, which still only logs when the entry is empty. confirmEntry keeps the whole-entry comparison, so a partial or empty entry still reports pinFailed. cancelEntry still only notifies the listener and logs. None of the callers that pass an AbstractPinEntryListener will see a different sequence of callbacks from touch input.

There is one small behavioural nuance in appendDigit. The auto-confirm runnable used to be posted to the tapped key through view.postDelayed. A keyboard press has no tapped key, so the runnable now goes onto this view's own queue, with the same 50 ms delay. The key views are children of this view, and their attachment lifetime is the same, so the timing and the delivery are unchanged in practice. I update the comment that said the call is posted to the tapped key.

For the key path I override dispatchKeyEvent on the view rather than onKeyDown. onKeyDown on a ViewGroup only runs when the group itself holds focus. dispatchKeyEvent runs whenever focus is anywhere inside the group, including on one of the number keys after D-pad navigation.

The override first gives super.dispatchKeyEvent its chance. If a focused number key or the delete button consumes the event, for example Enter or the D-pad centre pressing the focused button, I return true and do nothing more. That keeps D-pad users working exactly as today. The alternative, mapping Enter to confirm before the children see it, would break that and make the focused digit unpressable.

Only keys that nothing below handled are mapped. Digit keys KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 become digits. Both ranges are contiguous, so the digit is the key code minus the range's first code. KEYCODE_DEL maps to deleteEntry, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER to confirmEntry, and KEYCODE_ESCAPE to cancelEntry. Any other key returns false, so volume, back and the rest keep reaching the activity untouched. I deliberately leave KEYCODE_BACK alone. The hosting screens probably have their own back handling, and taking it over here would change their navigation.

Escape is the one user-visible change outside the keypad itself. Before, it went up to the window unhandled. Now it calls pinCancelled, which matches what the on-screen cancel button does. I name it in the task so it is not a surprise.

Only ACTION_DOWN acts. I still return true for the up event of a key that I map, so the release does not travel on to the window without its press. Auto-repeat is a real concern: holding a digit key would otherwise fill all four dots with the same digit in a fraction of a second. So a repeat count above zero is consumed and ignored for every mapped key except Delete. Holding Delete to clear the entry is natural and harmless, because deleteChar already stops at an empty string.

Focus is the other half. A freshly inflated RelativeLayout is not focusable, and in touch mode nothing inside it is focused either. So the key events would never arrive. In init I mark the view focusable and focusable in touch mode. In onAttachedToWindow I request focus unless focus already lies within the view. Because the group's descendant focusability is the default, before descendants, requestFocus lands on the group itself. Its own onKeyDown is the plain View one. The group is not clickable, so that returns false and my mapping still runs. When LockScreenView resets the view and shows it again, it is already attached. Focus is probably still held from the first attach, and the hasFocus check keeps me from stealing focus from a child the user has navigated to.

Here is a worked example with the saved PIN "1234". Under the present code, typing 1, 2, 3 on the number row changes nothing and no dot appears. Under the new code, each press calls appendDigit. currentPin becomes "1", then "12", then "123", and dots[0] through dots[2] become visible. The fourth press, 4, makes "1234", shows dots[3] and posts pinConfirmed 50 ms later. If instead the user types 1, 2 and presses Enter, confirmEntry compares "12" with "1234" and reports pinFailed, exactly as tapping the confirm button would. Pressing Delete on "12" trims it to "1", hides dots[1] and restores the passcode prompt.

A full but wrong entry also behaves as on screen. With "1234" saved, typing 5, 6, 7, 8 fills all four dots and shows pin_bad_passcode unless newPinEntry is set. A fifth digit press logs "Max chars" and leaves currentPin at "5678", because the guard in appendDigit is the same one the tap used.

MAX_CHARS's comment mentions what would dereference a null dot slot. I extend it to say a key press as well as a tap. The class header gets a sentence describing the keyboard mapping. Only one import is new, android.view.KeyEvent. getCurrentPin, reset, updatePin and setNewPinEntry are untouched, so PinEntryActivity still reads a four-digit entry the same way. That now includes one typed on a keyboard.

A test should pin down several things. Sending KEYCODE_1 through KEYCODE_4 down events with the saved PIN "1234" should yield one pinConfirmed. Numpad codes should give the same digits as the number row. A repeated down event for a digit should append nothing. Enter on a partial entry should give pinFailed, and Escape should give pinCancelled. Delete should trim currentPin and reset the message. Finally, an unrelated key such as volume up should return false from dispatchKeyEvent.

@@ -3,7 +3,9 @@
  * outcome to a PinEntryListener. Each digit tap appends to currentPin and reveals one entry dot.
  * Reaching the expected PIN confirms automatically after a short delay, while the confirm button
  * checks whatever has been entered and reports success or failure. The delete button removes the
- * last digit and restores the prompt, and cancel only notifies the listener. The expected PIN is
+ * last digit and restores the prompt, and cancel only notifies the listener. A hardware keyboard
+ * drives the same actions: number-row and numeric-keypad digits enter digits, Delete removes the
+ * last one, Enter confirms and Escape cancels. The expected PIN is
  * "0000" until updatePin loads the saved one, and reset clears the entry for another attempt.
  */
 package com.ixnelin.muse.views;
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
     private PinEntryListener listener;
     /**
      * initDots binds exactly four dot views, so this limit and the layout's dots must change
-     * together; a larger value would leave null slots that a digit tap would dereference.
+     * together; a larger value would leave null slots that a digit tap or key press would
+     * dereference.
      */
     private int MAX_CHARS = 4;
 
@@ -96,6 +100,11 @@
 
     private void init() {
         inflate(getContext(), R.layout.pin_entry_view, this);
+
+        // The view takes focus so that a hardware keyboard reaches dispatchKeyEvent even before
+        // any key has been touched.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         initMessage();
         initButton();
@@ -114,8 +123,7 @@
         deleteEntryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                messageTextView.setText(getResources().getString(R.string.pin_enter_passcode));
-                deleteChar();
+                deleteEntry();
             }
         });
         final View parent = (View) deleteEntryButton.getParent();
@@ -147,17 +155,7 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the digit keys, this compares the whole entry, so a partial or empty
-                // entry reports pinFailed.
-                if (currentPin.equals(myPin)) {
-                    if(listener != null) {
-                        listener.pinConfirmed();
-                    }
-                } else {
-                    if(listener != null) {
-                        listener.pinFailed();
-                    }
-                }
+                confirmEntry();
             }
         });
     }
@@ -167,12 +165,36 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    Log.d(LOG_TAG, "calling pin cancelled on the listener");
-                    listener.pinCancelled();
-                }
-            }
-        });
+                cancelEntry();
+            }
+        });
+    }
+
+    /**
+     * Checks the whole entry against myPin; used by the confirm button and the Enter keys.
+     */
+    private void confirmEntry() {
+        // Unlike the digit keys, this compares the whole entry, so a partial or empty
+        // entry reports pinFailed.
+        if (currentPin.equals(myPin)) {
+            if(listener != null) {
+                listener.pinConfirmed();
+            }
+        } else {
+            if(listener != null) {
+                listener.pinFailed();
+            }
+        }
+    }
+
+    /**
+     * Only notifies the listener; used by the cancel button and the Escape key.
+     */
+    private void cancelEntry() {
+        if (listener != null) {
+            Log.d(LOG_TAG, "calling pin cancelled on the listener");
+            listener.pinCancelled();
+        }
     }
 
     private void initButton() {
@@ -203,33 +225,49 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps past the limit are ignored, which keeps currentPin no longer than the dot
-                // array.
-                if (currentPin.length() >= MAX_CHARS) {
-                    Log.d(LOG_TAG, "Max chars");
-                } else {
-                    // String concatenation appends the digit as its decimal character: "12" plus 3
-                    // gives "123", and dots[2] becomes visible.
-                    currentPin += digit;
-                    dots[currentPin.length() - 1].setVisibility(View.VISIBLE);
-                    // A match confirms without pressing confirm; the listener call is posted to
-                    // the tapped key with a 50 ms delay instead of running inside the click.
-                    if (currentPin.equals(myPin)) {
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.pinConfirmed();
-                                }
-                            }
-                        }, 50);
+                appendDigit(digit);
+            }
+        });
+    }
+
+    /**
+     * Appends one digit to the entry; used by the digit keys on screen and on a keyboard.
+     */
+    private void appendDigit(final int digit) {
+        // Digits past the limit are ignored, which keeps currentPin no longer than the dot
+        // array.
+        if (currentPin.length() >= MAX_CHARS) {
+            Log.d(LOG_TAG, "Max chars");
+        } else {
+            // String concatenation appends the digit as its decimal character: "12" plus 3
+            // gives "123", and dots[2] becomes visible.
+            currentPin += digit;
+            dots[currentPin.length() - 1].setVisibility(View.VISIBLE);
+            // A match confirms without pressing confirm; the listener call is posted to
+            // this view with a 50 ms delay instead of running inside the click or key press.
+            if (currentPin.equals(myPin)) {
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.pinConfirmed();
+                        }
                     }
-                    else if(currentPin.length() == MAX_CHARS && !newPinEntry) {
-                        messageTextView.setText(getResources().getString(R.string.pin_bad_passcode));
-                    }
-                }
-            }
-        });
+                }, 50);
+            }
+            else if(currentPin.length() == MAX_CHARS && !newPinEntry) {
+                messageTextView.setText(getResources().getString(R.string.pin_bad_passcode));
+            }
+        }
+    }
+
+    /**
+     * Restores the passcode prompt and removes the last digit; used by the delete button and the
+     * Delete key.
+     */
+    private void deleteEntry() {
+        messageTextView.setText(getResources().getString(R.string.pin_enter_passcode));
+        deleteChar();
     }
 
     private void deleteChar() {
@@ -271,4 +309,69 @@
     public String getCurrentPin() {
         return currentPin;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without focus somewhere in this view, key presses from a hardware keyboard never reach
+        // dispatchKeyEvent; focus already held by one of the keys is left where it is.
+        if (!hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A focused key gets the event first, so Enter or the D-pad centre still presses the key
+        // that has focus; only keys that nothing below handled are mapped here.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        if (!isPinKey(keyCode)) {
+            return false;
+        }
+        // The release of a mapped key is consumed too, so it does not travel on without its
+        // press.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Holding a key repeats only Delete; a held digit, Enter or Escape acts once.
+        if (event.getRepeatCount() > 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+            return true;
+        }
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            appendDigit(digit);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteEntry();
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            confirmEntry();
+        } else {
+            cancelEntry();
+        }
+        return true;
+    }
+
+    private boolean isPinKey(int keyCode) {
+        return digitForKeyCode(keyCode) >= 0
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    /**
+     * Returns the digit for a number-row or numeric-keypad key, or -1 for any other key; both
+     * ranges of key codes run contiguously from 0 to 9.
+     */
+    private int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
